The getName comment says subclasses can override this provider to create a partition that sees only a subset of the Data Controls. Today there is no way to do that. Every descriptor from the local registry and from the classpath JARs is published no matter which subclass runs. Renaming the provider alone produces a second provider that publishes the same full set. Partitioning subclasses need a supported way to decide, one descriptor at a time, what they publish. The base provider must keep publishing everything exactly as it does now.

Today publishDataControls collects descriptors from two sources: the local registry visitor fills localDescrs, and the ResourceService returns the "ADF_DataControl" resources from the runtime loader. It walks both through a CompositeIterator, locals first. Each DataControlURLDescriptor whose .dcx path has not been seen yet goes to a DCXConfigVisitor. Each AppModuleURLDescriptor whose application name has not been seen yet becomes a BC4JRuntimeDataControl. Any other type is logged at FINE and ignored. Nothing in that loop asks the provider whether it wants a descriptor. Apart from publishDataControls itself, the only thing a subclass can override is getName, even though the comment above getName promises partitions that see a subset.

The gap is a missing decision point. A subclass could override publishDataControls entirely, but it would then have to copy the registry walk, the jpx map setup and cleanup in the finally block, and both duplicate checks. That copy would drift from the base behaviour. Filtering the controls list afterwards is no better. The list is shared with other providers, so controls added by earlier providers could be removed by mistake. Names generated by getUniqueControlName would also already be reserved by controls that are later thrown away.

So I want a protected hook that takes the URLDescriptor and returns a boolean, true by default. The loop calls it first inside the per-descriptor try, before the instanceof dispatch. A rejected descriptor is logged at FINE together with getName(), so a partition's choices can be traced. It is then skipped with continue. Because the call sits inside the existing try, an exception thrown by a subclass's filter is handled like any other bad descriptor: it is logged at WARNING with the descriptor text and the loop moves on. The continue still passes through the enclosing structure normally, and the finally block that clears the jpx map is untouched.

Where the check sits matters for the duplicate bookkeeping. Because it comes before the seenDcxs pre-check and before seenSet.add, a rejected descriptor reserves nothing. It does not mark a .dcx path as seen. It does not record fullAMName. It takes no name in existingControls. If a local entry is rejected and a JAR entry with the same application name is accepted, the JAR entry is still published under its plain DC name. I document this on the hook so subclass authors know that rejection is invisible to the rest of the loop.

Take a subclass that accepts only DataControlURLDescriptor, and an AppModuleURLDescriptor whose fullAMName is "pkg.Cfg" in package "pkg". Under the present lines, this descriptor produces a BC4JRuntimeDataControl with cfgName "Cfg" and configuration "CfgLocal", added to controls under getUniqueControlName's result. With the hook in place, that subclass logs the skip, adds nothing, and leaves seenSet and existingControls empty for that name. The base class still returns true, so the same descriptor gives the same control as today.

The hook sees every descriptor type, including unknown ones. With the default, unknown types still reach the existing "Ignored unknown type" branch, so base behaviour and log text stay the same. Local entries still come before JAR entries: the filter does not reorder anything, so local definitions still win when both are accepted.

Besides the loop and the new method, two comments need updating. The getName comment should point at the filter as the way to narrow the subset. The class javadoc should mention that subclasses can restrict what is published. NAME, getName and the static thread-local loader accessors stay as they are. MDSBeanStructureService keeps calling getTLClassLoader unchanged, and the call still returns the loader set for the current thread.

A test should pin down three things. With the default hook, the published controls match the current output for a mixed set of dcx and AppModule descriptors. A subclass rejecting AppModuleURLDescriptor publishes only the .dcx controls. A rejected local AppModule entry does not stop a JAR entry with the same fullAMName from being published under its base name, without a numeric suffix. A fourth case, where the filter throws, should show a WARNING log and the remaining descriptors still being processed.

@@ -29,6 +29,10 @@
  * A DataControl provider that scans each JAR on the classpath for deployed
  * Java and BC4J Data Controls and adds them to the Data Provider list used
  * by the binding editor's DataControl.
+ * <p>
+ * Subclasses may define a partition that publishes only a subset of the
+ * Data Controls by overriding {@link #getName()} and
+ * {@link #acceptDescriptor(URLDescriptor)}.
  */
 @Concealed
 public class LazyJarDataControlProvider implements DataControlProvider {
@@ -38,7 +42,8 @@
      */
     public static final String NAME = "LAZY_BC4JJAR_DCXJAR_CORE";
     /* 
-     * Subclasses can override to create a partition that only sees a subset of Data Controls.
+     * Subclasses can override to create a partition that only sees a subset of Data Controls;
+     * the subset itself is chosen by overriding acceptDescriptor.
      * @return "LAZY_BC4JJAR_DCXJAR_CORE"
      */
     public String getName() {return NAME;}
@@ -93,6 +98,14 @@
             while(iterator.hasNext()){
                 URLDescriptor descr = (URLDescriptor)iterator.next();
                 try {
+                    // Rejected descriptors are skipped before the duplicate checks, so they
+                    // neither mark a path or AppModule as seen nor reserve a control name.
+                    if(!acceptDescriptor(descr)){
+                        if(logger.isLoggable(Level.FINE)){
+                            logger.fine("Skipped by "+getName()+": "+descr);
+                        }
+                        continue;
+                    }
                     if(descr instanceof DataControlURLDescriptor){
                         DataControlURLDescriptor d = (DataControlURLDescriptor)descr;
                         // This pre-check only avoids building a visitor. The visitor checks the
@@ -147,6 +160,20 @@
         }
     }
     /**
+     * Decides whether a descriptor found in the local registry or on the classpath
+     * is published by this provider. Subclasses that define a partition override
+     * this to see only a subset of the Data Controls. A rejected descriptor is
+     * skipped before any duplicate checks, so it adds no control and reserves no
+     * name; an exception thrown here is logged and only that descriptor is skipped.
+     * @param descr a DataControlURLDescriptor, an AppModuleURLDescriptor or a
+     *        descriptor of an unknown type
+     * @return true to publish the descriptor; this implementation accepts all
+     */
+    protected boolean acceptDescriptor(URLDescriptor descr) {
+        return true;
+    }
+
+    /**
      * Make sure all data controls have unique names. The base name is returned
      * unchanged if it is not yet taken; otherwise a numeric suffix is appended.
      * @param controls the collection to check for uniqueness
